The onboarding has a slide whose title and description are fully wired up, but users never see it. The slide for the intro02a layout has its own title and description strings (intro_03 and intro_08), yet only three slides are registered. Those strings are never shown, and the tour jumps from the second topic straight to the last one. The intro02a slide should appear in its natural place, between the second and third slides, with its localized texts. The rest of the tour should stay as it is: the same slides in the same order around it, the done button still on the final slide, and the same images.

Today `init` registers exactly three fragments, built from `intro01_layout`, `intro02_layout` and `intro03_layout`. `onSlideViewCreated` receives the layout id of whichever slide view was just created. It picks title and description strings from a chain with four branches, one of which is for `intro02a_layout`. That branch sets `intro_03` as the title and `intro_08` as the description. No fragment is ever created with that layout id, so the branch can never run and the two strings never reach a `TextView`.

The string numbering shows the intent. Titles run `intro_01`, `intro_02`, `intro_03`, `intro_04` and descriptions run `intro_06` through `intro_09`, in the same order as the branches. The `intro02a` pair sits between the second and the last slide. The cause of the bug is simply that the list in `init` and the chain in `onSlideViewCreated` have drifted apart. The chain knows four layouts, while the pager is fed three.

I could treat the `intro02a` branch as dead and drop it. But the strings exist and have translations, and the branch is carefully kept in step with the others. Dropping a slide's content is a product decision, not a fix. Registering the missing slide is what makes the existing mapping mean something. It goes right after the `intro02_layout` slide, because AppIntro shows slides in the order they are added. The comment above the calls already says that order matters, and I extend it to say that every layout handled in `onSlideViewCreated` has to be registered there, so the two places do not drift again.

Images need a check. The image chain maps only `intro01_layout`, `intro02_layout` and `intro03_layout` to drawables. For `intro02a_layout`, `resImage` stays 0, and the existing comment already says the view's current image is then left alone. If the `intro02a` layout has an `imageview`, it keeps whatever image the layout declares and gets no ru or uk variant. If it has none, `findViewById` returns null and the image step is skipped. Either way nothing crashes, and I do not invent a drawable that may not exist. I keep that comment but make it say that this is the path the newly shown slide takes. Localized art for it can come later, once the resources exist.

The header comment calls this a three-slide onboarding screen. That stops being true, so it becomes four-slide. The remark that the four text branches differ only in layout id and string ids stays accurate.

Nothing else changes. The bar and separator colours, the done text, the hidden skip button, the vibration intensity and the next-button image are all set exactly as before. `onDonePressed` and `onSkipPressed` still just finish. `intro03_layout` is still added last, so the done button still belongs to the final slide. The progress indicator now shows four positions instead of three. The navigator still starts this activity by class and the intro test still checks the class name, and neither depends on the slide count.

An example of what changes. Today a user swiping through sees the `intro01_layout` page with `intro_01`/`intro_06`, then the `intro02_layout` page with `intro_02`/`intro_07`, then the `intro03_layout` page with `intro_04`/`intro_09`, and then taps done. With the fix, the third page is `intro02a_layout`, showing `intro_03` as the title and `intro_08` as the description. Any literal backslash-n in those strings is turned into a line break, the same as on the other pages. The `intro03_layout` page moves to fourth place, with its texts and its ru or default drawable chosen exactly as before. For a user whose stored locale is uk, the first, second and fourth pages still get `intro1ru`, `intro2ru` and `intro3ru`, and the third page keeps its layout image.

A test should pin down two things. The pager should hold four slides in the order 01, 02, 02a, 03. The third slide's title and description should equal the `intro_03` and `intro_08` strings after the line-separator replacement. A check that the last slide is still the `intro03_layout` slide would catch the new slide being added in the wrong place.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-slide onboarding screen on the AppIntro library. init adds the slides and styles
+ * Runs a four-slide onboarding screen on the AppIntro library. init adds the slides and styles
  * the bottom bar. As each slide's view is created, onSlideViewCreated receives the layout id the
  * slide was built from. It uses that id to choose the title and description strings and, when the
  * layout has an image view, a drawable that also depends on the user's stored locale. Pressing
@@ -25,9 +25,11 @@
         @Override
         public void init(Bundle savedInstanceState) {
                 // Slides show in the order added; the layout id given to each fragment is the same
-                // id that later comes back in onSlideViewCreated to select its content.
+                // id that later comes back in onSlideViewCreated to select its content. Every
+                // layout handled there must be added here, or its texts are never shown.
                 addSlide(IntroSlideFragment.newInstance(R.layout.intro01_layout));
                 addSlide(IntroSlideFragment.newInstance(R.layout.intro02_layout));
+                addSlide(IntroSlideFragment.newInstance(R.layout.intro02a_layout));
                 addSlide(IntroSlideFragment.newInstance(R.layout.intro03_layout));
 
                 // Bar and separator use the same primary color, so the separator does not stand
@@ -85,8 +87,9 @@
                                 resImage = isRu ? R.drawable.intro2ru : R.drawable.intro2;
                         else if (layout == R.layout.intro03_layout)
                                 resImage = isRu ? R.drawable.intro3ru : R.drawable.intro3;
-                        // resImage stays 0 for a layout with no image mapping, such as
-                        // intro02a_layout, and then the view's current image is left as it is.
+                        // resImage stays 0 for a layout with no image mapping, such as the
+                        // intro02a_layout slide, and then the view's current image from the
+                        // layout is left as it is.
                         if (resImage != 0)
                                 imageView.setImageResource(resImage);
                 }
